On the fund detail page of a non-money fund, the user can pick another chart period and switch the record list to performance rank. Every return to the page fetches the detail again and asks for the monthly chart and the history worth, so both choices are lost and the content may no longer match what the user picked. While the page stays open, coming back to it should reload the period and the record list last chosen. A freshly opened page should still start with the monthly chart and history worth, and money funds should behave as today.

The page asks the presenter for the fund's detail on every resume, and the presenter answers through the view interface, setCat included. For any fund whose category is not exactly MONEY, setCat registers the two listeners and then requests the chart line with the fixed tag DURING_MONTH, followed by the history worth. That suits the first opening. It also runs after every return from another screen, and there it throws away what the user did in between.

The cause is that the choices are never kept. getFundChartTagChange passes its tag straight to getFundChartLine and forgets it, and onClickHistoryWorth and onClickPerformanceRank each issue their request and leave no trace. When setCat runs again, it has nothing to consult and can only fall back on its literals.

Take a non-money fund with code 000001 where the user picks the tag DURING_WEEK and then opens the performance rank. At present the next resume leads to getFundChartLine with 000001, DURING_MONTH and false, and then getHistoryWorth with 000001. With the choices kept, the same resume leads to getFundChartLine with 000001, DURING_WEEK and false, and then getPerformanceRank with 000001. If the user touches nothing, both versions send DURING_MONTH and ask for the history worth.

There is a second cost beyond having to pick again. The chart and list views are the same objects after a plain resume, so they probably still highlight the period and tab the user tapped while the data underneath has gone back to the defaults. Requesting what was last chosen brings the two back in line without asking anything new of those views.

I want the activity to hold this state, because it already sits between the clicks and the requests and already keeps cat for a similar purpose. Two fields are enough: the chart tag, starting at DURING_MONTH, and a boolean saying whether the performance rank was the last list chosen, starting at false. Asking the views which tab is active would need getters that I would have to add to them, and skipping the reload on resume would leave stale figures on a page that deliberately fetches again.

The requests themselves go into two small private methods, one for the chart and one for the record list. setCat and the click callbacks all use them, so the first load, a click and a return to the page cannot drift apart. The callbacks record the choice first and then load. For a click the outcome is the same single presenter call as before, with the same arguments; in particular, the chart request for a non-money fund still sends false and still ignores isNav.

I record the choice when the click arrives and not when the data does. If a request fails, the next resume then tries again for the period the user actually wanted. The tag is kept exactly as the chart view hands it over, with no check against a list of known periods, since this class has no such list and already trusts the tag enough to send it on.

Money funds stay out of this. Their branch keeps the weekly chart with true and the ten-thousand income, and since the listeners are registered only in the other branch, a money fund gives no clicks to remember. I don't write DURING_WEEK into the new field there, because the field describes a user's choice for the other kind of fund and the money branch never reads it.

The state lives only as long as the activity object. I considered saving it in the instance state bundle, but a recreated activity also gets new views, which probably start with their default period and tab highlighted. Restoring only the request would then draw one period under the label of another. Starting from the defaults is consistent, and it also means that the existing launch through GHHelper.intentTo with a bundle needs no new extra. One thing still has to be checked in the chart view: that registering the listener again on a resume does not itself reset the highlighted period.

A test with a mocked presenter should pin down four cases. A first setCat with a non-money category requests DURING_MONTH and history worth. After a tag change and a performance rank click, a second setCat repeats those two choices. A later click on history worth turns the list back, so the next setCat asks for history worth again. And setCat with MONEY still sends DURING_WEEK with true plus the ten-thousand income. The opening comment also needs to change, since it says other funds always load a monthly chart and history worth.

@@ -2,9 +2,11 @@
  * Shows one fund's detail page. It reads the fund code and source from the launching intent, asks
  * the presenter for the fund's detail on every resume, and fills its bound views as the presenter
  * calls back through the view interface. setCat is the branch point: a MONEY fund loads a weekly
- * chart and ten-thousand income, while any other fund loads a monthly chart and history worth and
- * registers this activity for chart tag and record list clicks. cat is shared state read later by
- * setChartLine and setFunctions, so their output depends on setCat having run first.
+ * chart and ten-thousand income, while any other fund registers this activity for chart tag and
+ * record list clicks and loads the chart period and record list the user last chose, starting with
+ * a monthly chart and history worth. Those choices are kept for the life of this activity object,
+ * so a resume reloads them. cat is shared state read later by setChartLine and setFunctions, so
+ * their output depends on setCat having run first.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -53,6 +55,11 @@
 
     public static final String IS_MONEY = "is_money";
 
+    /**
+     * Chart period a non-money fund starts with, until the user picks another one.
+     */
+    private static final String DEFAULT_CHART_TAG = "DURING_MONTH";
+
     private String code;
 
     private String source;
@@ -129,6 +136,18 @@
      * Fund category stored by setCat; it stays null until the presenter calls setCat.
      */
     private String cat;
+
+    /**
+     * Chart period last picked for a non-money fund; setCat runs again after each resume and
+     * requests this period. Money funds do not use it.
+     */
+    private String chartTag = DEFAULT_CHART_TAG;
+
+    /**
+     * True while performance rank is the record list last chosen, false for history worth. Money
+     * funds do not use it.
+     */
+    private boolean performanceRankSelected = false;
 
     @Override
     public void setFundName(String fundName) {
@@ -159,7 +178,25 @@
         } else {
             fundPositionChartView.setFundChartTagListener(this);
             recordListView.setListener(this);
-            getPresenter().getFundChartLine(code, "DURING_MONTH", false);
+            loadFundChart();
+            loadRecordList();
+        }
+    }
+
+    /**
+     * Requests the chart line of a non-money fund for the period held in chartTag.
+     */
+    private void loadFundChart() {
+        getPresenter().getFundChartLine(code, chartTag, false);
+    }
+
+    /**
+     * Requests the record list of a non-money fund that the user last chose.
+     */
+    private void loadRecordList() {
+        if (performanceRankSelected) {
+            getPresenter().getPerformanceRank(code);
+        } else {
             getPresenter().getHistoryWorth(code);
         }
     }
@@ -220,25 +257,28 @@
     }
 
     /**
-     * Record list callbacks, registered in setCat for non-money funds only; each click issues a
-     * fresh presenter request for the current code.
+     * Record list callbacks, registered in setCat for non-money funds only; each click is
+     * remembered for later resumes and issues a fresh presenter request for the current code.
      */
     @Override
     public void onClickHistoryWorth() {
-        getPresenter().getHistoryWorth(code);
+        performanceRankSelected = false;
+        loadRecordList();
     }
 
     @Override
     public void onClickPerformanceRank() {
-        getPresenter().getPerformanceRank(code);
-    }
-
-    /**
-     * isNav is dropped and false is always sent. This listener is only registered for
-     * non-money funds.
+        performanceRankSelected = true;
+        loadRecordList();
+    }
+
+    /**
+     * Remembers the picked period for later resumes and loads it. isNav is dropped and false is
+     * always sent. This listener is only registered for non-money funds.
      */
     @Override
     public void getFundChartTagChange(boolean isNav, String tag) {
-        getPresenter().getFundChartLine(code, tag,false);
+        chartTag = tag;
+        loadFundChart();
     }
 }
